The two total tables on this screen are built twice, by hand. `show` and `totals` each spell out the same key column, page size of 5, summed column 3 and one-null-per-column transformer array. A change to one, such as the page size or the summed column, would silently leave the other behind. The condition text for a run is also written out twice.

`totals` also reads the context twice, and only after the screen is cleared. `show` deliberately reads it once, before clearing.

Both screens should get their total table and their run condition from one place. Both should read the run once, before clearing. Table names, paging, totals and shown columns stay as they are today.

Today `show` reads the context once into `run`, before `clearScreen`. A comment there says so explicitly. It then builds a `SettingsInfo` from the text "context == '" + run + "'". Next it builds an `ODBTotalTable` named "t" + run over that info, with key column `key1`, 5 rows per page, a total on column index 3, `COLUMNS`, a fresh `Transformer[COLUMNS.length]` and a null last argument.

`totals` builds the same kind of table under the name "a" + the context value. It passes the same key array, page size, summed column, column list and transformer array, all written out a second time. It also writes the condition text out a second time, and it calls `context.getValue()` twice, both times after `dataObject.clearScreen()`.

So the facts that define "the total table of this screen" exist in two copies. Take the summed column. The comment on `COLUMNS` says index 3, `sequenceNumber`, is the only column the total tables sum, plural, which covers both tables. Yet nothing in the code ties the two `new int[] { 3 }` literals together. Someone who changes the page size or the summed column in `show`, for instance to match a new expectation in the integration test about page contents, can easily miss the copy in `totals`. The screens would then disagree without any compile error. The same goes for the quoting of the run in the condition.

The context read in `totals` is a smaller issue with the same cause. `show` makes a point of reading the run before clearing the screen. `totals` does the opposite and reads the field twice. The field probably keeps its value across `clearScreen`, since it is a member and not something rebuilt per screen, so in practice both reads most likely return the same text. Still, two reads after the clear is the one ordering the code itself treats as the one to avoid. A single read up front removes that question and makes both methods follow the same pattern.

I want two small private helpers. One returns the condition for a run: "context == '" + run + "'", with the run between quotes as it stands, exactly as today. The other takes a name and a `SettingsInfo` and returns the configured `ODBTotalTable`. The comment about the 5 rows per page, the total on column 3 and the null transformer slots moves into that helper, so it sits next to the values it describes.

Everything that differs between the two screens stays at the call sites. The name prefix stays there, "t" versus "a". So does `setColumnsToDisplay(COLUMNS)`, which `show` calls and `totals` deliberately omits: its javadoc describes a table on which no columns were chosen. So does `info.table = totals`, which only `show` does because its chart action needs the info to know its table.

I also considered a shared constant for the key array or the summed-column array. I rejected it because the table classes might keep and even modify the arrays they receive, and then one shared array would couple the tables in a way the current code does not. Building fresh arrays inside the helper keeps today's one-array-per-table behaviour.

I also decided against keeping the total table or the `SettingsInfo` in a field and reusing it across calls. `show` and `totals` build new tables each time on purpose, so each entry starts with a fresh reload and fresh paging. Reuse would carry page position and filter state over between visits, which callers would notice.

The helper is static, because it only uses `COLUMNS` and its arguments. It declares `throws Exception`, which matches the methods that call it and stays valid whether or not the constructor itself throws anything checked. `condition` is a plain static string builder.

For a run of "r1", `show` today filters on "context == 'r1'" and names its total table "tr1". `totals` filters on the same text and names its table "ar1". Both tables page by 5 and total column 3. After the change the helpers give exactly those strings and that configuration, and `show` still names its plain table "pr1" and its filter table "fr1". For a run containing a quote, say "a'b", the condition is "context == 'a'b'" before and after: the text is passed through unchanged in both versions, so quoting behaviour does not move.

The integration test creates and deletes stored settings under the prefixed names, such as "t" + run. It is the natural check here, and it should pass untouched because every name stays the same. What the test should pin down is that the "a" table still shows all columns with a total row and five rows per page. It should also confirm that the "t" table still pages by five and totals `sequenceNumber`. Those two assertions are exactly what the shared helper now guarantees together.

@@ -47,7 +47,7 @@
         // quotes as it stands.
         String run = context.getValue();
         dataObject.clearScreen();
-        SettingsInfo info = new SettingsInfo("context == '" + run + "'");
+        SettingsInfo info = new SettingsInfo(condition(run));
 
         // key1 is the key, and the table shows 2 rows per page; OdbIT expects the second page to
         // hold k3 and k4.
@@ -58,10 +58,8 @@
         plain.setColumnNames(COLUMNS);
         plain.reload();
 
-        // 5 rows per page with a total of column 3. The transformer array holds one null slot per
-        // column.
-        ODBTotalTable totals = new ODBTotalTable("t" + run, info, new String[] { "key1" }, 5, new int[] { 3 }, COLUMNS,
-                new Transformer[COLUMNS.length], null);
+        // Paging, total column and transformers come from totalTable, shared with the totals screen.
+        ODBTotalTable totals = totalTable("t" + run, info);
         totals.setColumnsToDisplay(COLUMNS);
         info.table = totals;
         totals.reload();
@@ -89,9 +87,10 @@
 
     /** A total table on which no columns were chosen: all are shown, with the total row. */
     public DataObject totals(DataObject dataObject) throws Exception {
+        // As in show, the context is read once, before clearScreen.
+        String run = context.getValue();
         dataObject.clearScreen();
-        ODBTotalTable totals = new ODBTotalTable("a" + context.getValue(), new SettingsInfo("context == '" + context.getValue() + "'"),
-                new String[] { "key1" }, 5, new int[] { 3 }, COLUMNS, new Transformer[COLUMNS.length], null);
+        ODBTotalTable totals = totalTable("a" + run, new SettingsInfo(condition(run)));
         totals.reload();
         dataObject.addUIObject(totals);
         return dataObject;
@@ -101,4 +100,21 @@
         filterTable.save();
         return dataObject;
     }
+
+    /**
+     * The condition that selects the settings rows of one run. The run goes between quotes as it stands.
+     */
+    private static String condition(String run) {
+        return "context == '" + run + "'";
+    }
+
+    /**
+     * A total table over key1 with 5 rows per page and a total of column 3. The transformer array holds one null
+     * slot per column. Both total tables of this screen are built here so they stay alike; which columns are
+     * displayed is left to the caller.
+     */
+    private static ODBTotalTable totalTable(String name, SettingsInfo info) throws Exception {
+        return new ODBTotalTable(name, info, new String[] { "key1" }, 5, new int[] { 3 }, COLUMNS,
+                new Transformer[COLUMNS.length], null);
+    }
 }
